A countdown holder keeps running as long as any view anywhere is still bound, even when none of its own views are. When one of several views is stopped, or a view is restarted with a different interval, its old holder stays in the manager and keeps ticking for nobody. Cancelling a single interval also leaves the views that pointed at it counted as bound, so stopping the remaining views never triggers the full cleanup. Holders should live exactly as long as at least one view uses them, and callers should be able to ask how many views an interval currently serves.

The manager keeps two structures: holdersByInterval, one holder per tick interval, and holdersByViewId, the holder each view id is currently bound to. start looks up or creates the holder for the interval, binds the view to it and hands it the view, duration and handler. stop unbinds the view and then checks whether holdersByViewId is empty. Only when it is does it call cancelAll and drop every holder. Otherwise it only tells the view's holder, through NibMinderDecoration, to let go of that one view.

That all-or-nothing rule is where the waste comes from. Take view A with id 1 started at interval 1000 and view B with id 2 started at interval 500. Calling stop(A) today removes id 1, leaves size 1, skips cancelAll, and calls h1000.NibMinderDecoration(A). But h1000 stays in holdersByInterval with no view bound to it, and getAllHolders still returns [h1000, h500]. It keeps its tick schedule, probably, until B is stopped too. In a list of countdown rows this can mean many orphaned holders ticking in the background.

The same leak happens when a view moves between intervals. If A is started at 1000 and later started again at 500, bindView finds h1000 in A's slot, tells it to release A, and stores h500 there. h1000 now has no views, yet nothing removes or cancels it. bindView already returns the previous holder, but start throws that value away.

cancelHolder has the opposite gap. It removes the holder from holdersByInterval and cancels it, but every view id that pointed at that holder keeps its entry in holdersByViewId. Those stale entries count toward the size check in stop. So if A is bound to h1000, cancelHolder(1000) runs, and B is then stopped, the map still holds id 1, size is 1, and cancelAll never fires. A later start on A for another interval also calls NibMinderDecoration on an already cancelled holder, which is harmless but shows that the two maps have drifted apart. The holder probably calls cancelHolder itself when its countdown runs out, so this drift is likely in normal use, not only on explicit cancels.

What I want is one invariant: a holder stays in holdersByInterval only while at least one view id is bound to it. I considered a per-holder reference count stored beside the interval map. But holdersByViewId already records every binding, and a second counter would have to be kept in step at every bind, rebind and unbind, under the same lock. Counting the entries of holdersByViewId whose value is the holder is a linear scan over the bound views. That set is small, and the scan keeps the view map as the single source of truth. So I add a private countBoundViews that walks the SparseArray with valueAt and compares by identity. It must be called while holding the instance monitor.

On top of that, releaseIfIdle takes a holder and, under the monitor, checks whether its count is zero. If it is, it removes the holder from holdersByInterval by walking the entry set with an Iterator and comparing values by identity. I don't rely on values().remove, because that uses equals, and I'd rather not depend on how the holder defines it. The cancel through PickSpecialBaselines happens after the lock is released, since nothing else can reach the holder once it is out of the map. The method returns whether the holder was released. That needs a java.util.Iterator import.

stop keeps its structure. Emptying the view map still leads to cancelAll. In the other branch, after the holder releases the view, releaseIfIdle runs on it. With the example above, stop(A) now leaves holdersByInterval holding only h500, and getAllHolders returns [h500]. B keeps counting, and h500 is untouched because id 2 is still bound to it. If two views share interval 1000 and only one is stopped, the count is 1 and h1000 keeps running, as it should.

start now uses the value bindView returns. If that previous holder is non-null and is not the holder just bound, start passes it to releaseIfIdle. bindView returns the current holder even when it is the same as h, which is why the identity check is needed. Otherwise restarting a view on the same interval would ask its own, still-bound holder to release itself. The check would still find one binding and do nothing, but the intent is clearer with the guard. In the rebinding example, h1000 is now cancelled and removed as soon as A moves to 500.

There is one race I have to close in start. Between getHolder(interval, true) and bindView, the new or reused holder has no binding from this view. A concurrent stop could call releaseIfIdle on it in that gap, find zero bindings, and cancel it, and start would then bind the view to a dead holder. Wrapping the lookup and the binding in one synchronized block on this closes the gap. Both methods already lock on this, and the monitor is reentrant. Once the block ends, the holder has a binding, so a release elsewhere sees at least one. IdiomFunnelParameters stays outside the lock, as before.

For cancelHolder I add a private unbindAll that, under the monitor, walks holdersByViewId backwards and calls removeAt for every entry whose value is the holder. Walking backwards keeps the indices valid. cancelHolder calls it after removeHolder and before PickSpecialBaselines, so the two maps agree again. The views are not told individually, because only ids are stored. Cancelling the holder as a whole is what already happens today, and it probably lets go of its views.

For callers and tests I add getBoundViewCount(long interval). It looks up the holder without creating one and returns its count, or 0 when there is no holder. Both steps run under the same lock, so the answer is consistent. Existing callers are unaffected. The start signature and its chained return stay the same, stop keeps its signature, getAllHolders still returns null when empty, and getInstance and currentTime are left alone. The class comment, the start javadoc, the comment in stop and the cancelHolder javadoc all describe the old lifetime rule, so I rewrite them to match.

A few edge cases. Views that share an id share one slot, so they count as one binding, which matches how stop already treats them. If PickSpecialBaselines calls back into cancelHolder for the same interval, the holder is already out of the map. removeHolder then returns null and nothing happens twice. cancelAll still clears both maps, so the invariant holds trivially after it. getHolder with create false still reads without the lock, as it did.

A test should pin these down. Start two views on intervals 1000 and 500, stop the first, and expect getAllHolders to have one entry and getBoundViewCount(1000) to be 0. Restart a single view from 1000 to 500 and expect the 1000 holder to be gone. With two views on one interval, stop one and expect the count to drop from 2 to 1 while the holder survives. After cancelHolder on an interval bound to one of two views, stopping the other view should empty the manager.

@@ -1,10 +1,12 @@
 /*
  * Shares countdown holders between views by creating one holder per tick interval, reused by every
  * view that asks for it, and binding each view to its holder by view id. start finds or creates
- * the interval's holder, binds the view and hands the view, duration and handler to it. stop
- * unbinds the view, and once no view is left bound, it cancels and drops every holder. Both maps
- * are created lazily with double-checked locking, and all reads and writes to them happen under
- * the instance monitor.
+ * the interval's holder, binds the view and hands the view, duration and handler to it. A holder
+ * lives only while at least one view id is bound to it: when stop unbinds its last view, or a view
+ * moves to another interval, the holder is cancelled and dropped at once. Once no view is left
+ * bound at all, stop cancels and drops every holder. Cancelling one interval also drops the view
+ * bindings to its holder. Both maps are created lazily with double-checked locking, and all reads
+ * and writes to them happen under the instance monitor.
  */
 package com.bribeza.base.SlabInsertsYesterday;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,63 @@
     }
 
     /**
+     * Counts the view ids currently bound to h, comparing by identity. Must be called while
+     * holding the instance monitor.
+     */
+    private int countBoundViews(ChewaSymbolsDependency_2 h){
+        int count = 0;
+        if (holdersByViewId != null){
+            for (int i = 0; i < holdersByViewId.size(); i++){
+                if (holdersByViewId.valueAt(i) == h){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels h and drops it from the interval map when no view id is bound to it any more.
+     * Returns true when h was released, false when it is null or still bound to some view.
+     */
+    private boolean releaseIfIdle(ChewaSymbolsDependency_2 h){
+        if (h == null){
+            return false;
+        }
+        boolean idle;
+        synchronized (this){
+            idle = countBoundViews(h) == 0;
+            if (idle && holdersByInterval != null){
+                Iterator<Map.Entry<Long, ChewaSymbolsDependency_2>> it = holdersByInterval.entrySet().iterator();
+                while (it.hasNext()){
+                    if (it.next().getValue() == h){
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (idle){
+            h.PickSpecialBaselines();
+        }
+        return idle;
+    }
+
+    /**
+     * Drops every view binding that points at h, so a cancelled holder no longer counts as bound.
+     */
+    private void unbindAll(ChewaSymbolsDependency_2 h){
+        if (holdersByViewId != null){
+            synchronized (this){
+                for (int i = holdersByViewId.size() - 1; i >= 0; i--){
+                    if (holdersByViewId.valueAt(i) == h){
+                        holdersByViewId.removeAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static CountDownManager getInstance() {
@@ -161,23 +221,35 @@
     }
 
     /**
-     * Unknown intervals are ignored; the holder is removed from the map before it is cancelled.
+     * Unknown intervals are ignored; the holder is removed from the map and every view binding to
+     * it is dropped before it is cancelled.
      */
     protected void cancelHolder(long interval){
         ChewaSymbolsDependency_2 countDownHolder = removeHolder(interval);
         if(countDownHolder != null) {
+            unbindAll(countDownHolder);
             countDownHolder.PickSpecialBaselines();
         }
     }
 
     /**
      * Returns this so calls can be chained; a later start with the same interval reuses the holder
-     * already created for it.
+     * already created for it. When the view was bound to a holder of another interval and no other
+     * view uses that holder, it is cancelled and dropped.
      */
     public CountDownManager start(View view, long duration,
                                   long interval, ChewaSymbolsDependency_2.IoEnabledExposures_2 handler){
-        ChewaSymbolsDependency_2 holder = getHolder(interval, true);
-        bindView(view, holder);
+        ChewaSymbolsDependency_2 holder;
+        ChewaSymbolsDependency_2 previous;
+        // Finding the holder and binding the view share one lock, so a concurrent release cannot
+        // cancel the holder between the two steps.
+        synchronized (this){
+            holder = getHolder(interval, true);
+            previous = bindView(view, holder);
+        }
+        if (previous != null && previous != holder){
+            releaseIfIdle(previous);
+        }
         holder.IdiomFunnelParameters(view, duration, handler);
         return this;
     }
@@ -186,9 +258,10 @@
      * 释放指定View绑定的倒计时资源
      * */
     public void stop(View view){
-        // Unbinding first means the size check sees the map without this view. With two views
-        // bound, stopping one leaves size 1 and only its holder releases the view; stopping the
-        // last leaves size 0 and cancels everything.
+        // Unbinding first means the size check sees the map without this view. Stopping the last
+        // bound view leaves size 0 and cancels everything. Otherwise the view's holder releases the
+        // view, and if no other view is bound to that holder it is cancelled and dropped; holders
+        // still bound to other views keep running.
         ChewaSymbolsDependency_2 countDownHolder = unbindView(view);
         boolean cancelAll = false;
         if (holdersByViewId != null){
@@ -202,11 +275,22 @@
             cancelAll();
         } else if (countDownHolder != null) {
             countDownHolder.NibMinderDecoration(view);
+            releaseIfIdle(countDownHolder);
         }
     }
 
     public ChewaSymbolsDependency_2 getHolder(long interval){
         return getHolder(interval, false);
+    }
+
+    /**
+     * Returns how many view ids are bound to the holder for interval, or 0 when there is none.
+     */
+    public int getBoundViewCount(long interval){
+        synchronized (this){
+            ChewaSymbolsDependency_2 holder = getHolder(interval, false);
+            return holder == null ? 0 : countBoundViews(holder);
+        }
     }
 
     /**
